Pulling down to refresh the training course list empties it at once, before the server has answered. If the refresh fails, the user is left with an empty list. The paging has also already been reset, so the next load-more skips page 1. A refresh should keep the rows already shown until page 1 actually arrives, and a failed refresh should leave both the list and the paging as they were.

Today onRefresh sets isDown to false and pageNum to 1, clears mList and notifies the adapter, all before it calls requsetNet. requsetNet always fetches page pageNum. Load-more raises pageNum first, then sends the request, and both the error callback and a non-"1" executeResult step pageNum back when it is above 1. This paging state is changed as soon as a request goes out, and undone by hand when the request goes wrong. The refresh path has nothing to undo to, because the rows are already gone.

Take a list showing pages 1 and 2 (20 rows) with pageNum 2. If the refresh request fails, the user sees an empty list, pageNum is 1 and isDown is false. The next load-more raises pageNum to 2 and appends page 2 to an empty list, so page 1 never appears until another refresh succeeds. With the new lines, the same failed refresh leaves the 20 rows on screen, pageNum stays 2, and the next load-more asks for page 3.

One option is to remember the old rows and paging in onRefresh and restore them on failure. That adds more rollback on top of the rollback that already exists. I would rather change the model. requsetNet will take the page to fetch and a refresh flag, and send that page instead of pageNum. Only a successful answer touches the shared state. On success a refresh clears mList and resets isDown, and then every request sets pageNum to the page it loaded, checks the page against getPageCount and appends the rows. Load-more passes pageNum + 1. The initial load and a refresh both pass 1 with the refresh flag; the list is empty on first load anyway. Because pageNum is no longer raised before the request, both pageNum-- rollbacks go away. The error callback has nothing left to undo, and a non-"1" result leaves everything as it was. The next load-more then naturally asks for the same page again, just as it did before.

The isDown condition keeps its zero guards on pageCount and rowsCount, but it compares the requested page. For a load-more of page 3 with pageCount 3, isDown becomes true as before. isDown is now cleared only when a refresh succeeds. If a refresh fails after the end was reached, load-more still reports "没有更多数据了", which matches the rows still shown. The adapter is still notified on every success callback. netEnd still closes both indicators. The comments on the class, on isDown and pageNum, and in the callbacks describe the old rollback and need to be rewritten. If a load-more answer arrived after a refresh answer, it would set pageNum back to its own page. SmartRefreshLayout probably does not run both gestures at once, but that is worth keeping in mind.

A test should pin down four cases. A failed refresh keeps the previous rows and pageNum. A successful refresh replaces the rows with page 1 and resets isDown. A failed load-more from pageNum 2 leaves pageNum at 2 and retries page 3. Loading the last page still sets isDown.

@@ -1,9 +1,9 @@
 /*
  * Lists training courses of one type kclx in pages of 10 and opens the player for a tapped course.
- * Pull-to-refresh resets the paging and clears the list; load-more raises pageNum unless the last
- * page has been reached. requsetNet fetches page pageNum and appends its rows. isDown and pageNum
- * are the shared paging state, and they are rolled back or reset as requests fail or the list is
- * refreshed.
+ * Pull-to-refresh asks for page 1 and replaces the list only once that page arrives, so a failed
+ * refresh keeps the rows already shown; load-more asks for the page after pageNum unless the last
+ * page has been reached. isDown and pageNum are the shared paging state and only change when a
+ * page loads successfully.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.vadio;
 
@@ -43,13 +43,13 @@
     private List<VadioListBean.ReturnDataBean.PxkcsBean> mList;
     private Context mContext = this;
     /**
-     * Set when the last page has loaded and cleared only by a refresh; while true, load-more sends
-     * no request.
+     * Set when the last page has loaded and cleared only by a successful refresh; while true,
+     * load-more sends no request.
      */
     private boolean isDown = false;//是否到底
     /**
-     * One-based number of the page most recently requested; lowered again after a failed page so
-     * the next load-more asks for the same page.
+     * One-based number of the last page that loaded successfully; a failed request leaves it as it
+     * is, so the next load-more asks for the same page again.
      */
     private int pageNum = 1;
     private NetUtil nu = NetUtil.getNetUtil();
@@ -89,21 +89,16 @@
         sr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Paging is reset and the list cleared before requesting, so page 1 replaces the
-                // old rows instead of being appended to them.
-                isDown = false;
-                pageNum = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                requsetNet();
+                // The old rows stay on screen while page 1 is fetched; they are replaced only
+                // when it arrives, and a failed refresh leaves them and the paging untouched.
+                requsetNet(1, true);
             }
         });
         sr.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 if (!isDown) {
-                    pageNum++;
-                    requsetNet();
+                    requsetNet(pageNum + 1, false);
                 } else {
                     // No request is sent on this path, so netEnd never runs and the spinner has to
                     // be closed here.
@@ -112,37 +107,44 @@
                 }
             }
         });
-        requsetNet();
+        requsetNet(1, true);
     }
 
-    private void requsetNet() {
+    /**
+     * Requests page {@code page}. With {@code refresh} set, a successful answer replaces the list
+     * and clears isDown; otherwise its rows are appended. pageNum moves to {@code page} only on
+     * success.
+     */
+    private void requsetNet(final int page, final boolean refresh) {
         Handler handler = NetZHB.NetHandler(mContext, new NetZHB.MyResponse() {
             @Override
             public void success(JSONObject js) {
-                // When the result is not "1", pageNum steps back so the failed page can be
-                // retried; page 1 is never lowered.
+                // When the result is not "1", nothing changes: pageNum, isDown and the rows stay
+                // as they were, so the same page is asked for again next time.
                 if (js.optJSONObject("returnData").optString("executeResult").equalsIgnoreCase("1")) {
                     VadioListBean bean = new Gson().fromJson(js.toString(), VadioListBean.class);
+                    if (refresh) {
+                        // Only now are the old rows dropped, so page 1 replaces them instead of
+                        // being appended to them.
+                        mList.clear();
+                        isDown = false;
+                    }
+                    pageNum = page;
                     // For example, with pageCount 3, loading page 3 sets isDown. A zero pageCount
                     // or rowsCount never sets it, so load-more keeps asking.
-                    if (bean.getPageCount() != 0 && bean.getRowsCount() != 0 && pageNum >= bean.getPageCount()) {
+                    if (bean.getPageCount() != 0 && bean.getRowsCount() != 0 && page >= bean.getPageCount()) {
                         isDown = true;
                     }
                     // Rows are appended, so on load-more the list grows page by page.
                     mList.addAll(bean.getReturnData().getPxkcs());
-                } else if (pageNum > 1) {
-                    pageNum--;
                 }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(JSONObject error) {
-                // For example, load-more moves pageNum from 2 to 3 and the request fails; it
-                // returns to 2, and the next load-more asks for 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // For example, with pageNum 2 a load-more asks for page 3 and fails; pageNum stays
+                // 2, and the next load-more asks for 3 again. A failed refresh keeps the old rows.
             }
 
             @Override
@@ -152,8 +154,8 @@
                 sr.finishRefresh();
             }
         });
-        // Sends page pageNum with page size 10 for course type kclx, with the other two string
+        // Sends page page with page size 10 for course type kclx, with the other two string
         // filters empty.
-        NetZHB.sendGetVadioListCx(nu, handler, mContext, "", kclx, "", pageNum, 10);
+        NetZHB.sendGetVadioListCx(nu, handler, mContext, "", kclx, "", page, 10);
     }
 }
